The chart panel's setup is split across three spots. Panning is switched on inside the chart-building code. Mouse-wheel zoom is set where the panel is made. Preferred size and drag zoom are added in the constructor after a downcast that depends on what the panel method happens to return. Anyone calling the public createDemoPanel gets a panel missing the window's size and zoom settings, and the cast breaks if the return changes. All interaction and size settings for the panel should live in one place. createDemoPanel should return a fully configured panel, and the window should keep behaving as it does now.

Today the window's panel is assembled in three stages. createChart builds the time series chart and, while setting the orientation, also marks the plot as pannable on both axes. createDemoPanel wraps that chart in a ChartPanel and turns on the mouse wheel, with a comment saying this adds to the drag zoom the constructor enables. The constructor then casts the returned JPanel to ChartPanel and sets the preferred size to 600 by 400 and both zoom flags to true before calling setContentPane.

The cause of the awkwardness is that the public method promises only a JPanel. So the constructor has to downcast to reach the ChartPanel setters, and the comment above the cast admits that it depends on the method's body. Interaction settings are also scattered by accident rather than by design. Panning belongs to how the user moves around the chart, yet it sits among the chart's appearance settings. Zoom is split between two methods, and each refers to the other in a comment.

I want createDemoPanel to be the one place that decides how the panel looks and behaves. In it I will take the chart from createChart, set the two pannable flags on its XYPlot, build the ChartPanel, and apply the preferred size, both zoom flags and the mouse wheel. The constructor then shrinks to setContentPane(createDemoPanel()). setContentPane accepts any Container, so no cast is needed at all, and the comment about the cast goes away. The part of that comment saying createDemoPanel reads c, so the field assignment must come first, is still true and stays.

One alternative the code suggests is to narrow the return type of createDemoPanel to ChartPanel and keep the configuration in the constructor. That would only tidy the cast and leave the settings split, so I prefer moving the settings. Another is a new private helper that the constructor calls instead of createDemoPanel. But the constructor already calls the public method, so a subclass overriding it still controls what the window shows. Routing the constructor through a private method would quietly change that. Keeping the call as it is avoids the question.

Reaching the plot inside createDemoPanel uses the same (XYPlot) chart.getPlot() cast that createChart already relies on. ChartFactory.createTimeSeriesChart builds an XYPlot, so the cast is as safe there as it is now. JPanel, Dimension, ChartPanel and XYPlot are all imported already, and Dimension is still used after the move, so no import changes.

The one ordering difference is that the pannable flags are now set after ChartUtilities.applyCurrentTheme and the renderer styling in createChart, not before. A chart theme deals with fonts, paints and similar appearance, and probably does not touch the pannable flags. The renderer code only sets the series paint and shape visibility. So the plot should end up in the same state. The ChartPanel is created after the flags are set, which matters less anyway, because the panel probably checks pannability when the mouse is pressed rather than at construction.

Here is what the window gets through the constructor path. Before: a ChartPanel with preferred size 600 by 400, domain and range zoom true, mouse wheel on, and a plot pannable on both axes. After: exactly the same six settings on the same kind of panel, applied in one method instead of three. The progress-bar calls around the build are untouched, so the bar still has the indeterminate state queued before the build and the determinate state queued after it.

The difference a caller could notice is through createDemoPanel directly. Before, such a call returned a panel with the mouse wheel on but with ChartPanel's own default preferred size and whatever zoom flags ChartPanel chose by itself. After, it returns a panel already sized to 600 by 400 with both zoom flags explicitly true. Main builds the window through the constructor, so its result does not change. I will record this in the class Javadoc so the method's contract is stated and not inferred.

Comments have to follow the move. The header comment describes the constructor as building the chart through createDemoPanel and createChart and then installing it. I will reword it so that createDemoPanel builds the chart via createChart and applies every zoom, pan and size setting, with the queued progress updates still described in the same order. The comment in createDemoPanel about adding to the drag zoom the constructor enables becomes false, so it is replaced by a Javadoc listing the settings the method owns.

A test should build the window and check the content pane. It should be a ChartPanel with preferred size 600 by 400, domain and range zoom true, the mouse wheel enabled, and an XYPlot whose domain and range pannable flags are both true. It should also call createDemoPanel on the instance and assert the same settings on that second panel, which pins down the new contract. Because ApplicationFrame is a real frame, such a test probably needs a display or has to be skipped in a headless environment. The series content, title, subtitle and black series paint are not part of this change and should come out identical.

@@ -1,9 +1,10 @@
 /*
  * Builds a zoomable Swing window that plots the single energy-per-wipe time series from a
  * Concatenate object against local time. The constructor keeps the progress bar and the data
- * source, queues an indeterminate state on the bar, builds the chart through createDemoPanel and
- * createChart, and installs it. It then queues the bar's return to a determinate state, and the
- * event dispatch thread runs the two updates in that order.
+ * source, queues an indeterminate state on the bar, and installs the panel from createDemoPanel,
+ * which builds the chart through createChart and applies every zoom, pan and size setting. It
+ * then queues the bar's return to a determinate state, and the event dispatch thread runs the
+ * two updates in that order.
  */
 package Plot;
 
@@ -30,7 +31,8 @@
 import org.jfree.ui.ApplicationFrame;
 
 /**
- * Energy consumption chart
+ * Energy consumption chart. createDemoPanel returns the chart in a panel that is ready to show,
+ * with its preferred size, zooming and panning already set.
  */
 public class EnergyConsumption extends ApplicationFrame 
 {
@@ -45,13 +47,9 @@
         this.c = c;
         updateProgress(true);
        
-        // createDemoPanel reads c, so the assignment above must come first; the cast relies on
-        // that method returning a ChartPanel.
-        ChartPanel chartPanel = (ChartPanel) createDemoPanel();
-        chartPanel.setPreferredSize(new Dimension(600, 400));
-        chartPanel.setDomainZoomable(true);
-        chartPanel.setRangeZoomable(true);
-        setContentPane(chartPanel);
+        // createDemoPanel reads c, so the assignment above must come first. The panel arrives
+        // fully configured, so it is installed as it is.
+        setContentPane(createDemoPanel());
                 
         updateProgress(false);
     }
@@ -78,8 +76,6 @@
 
         XYPlot plot = (XYPlot) chart.getPlot();
         plot.setOrientation(PlotOrientation.VERTICAL);
-        plot.setDomainPannable(true);
-        plot.setRangePannable(true);
         
         ChartUtilities.applyCurrentTheme(chart);
 
@@ -96,11 +92,22 @@
         return chart;
     }   
     
+    /**
+     * Wraps the chart in a panel and sets up, in this one place, every way of moving around it:
+     * drag zoom on both axes, mouse wheel zoom and panning of the plot, together with the
+     * preferred size of the panel.
+     */
     public JPanel createDemoPanel() 
     {
         JFreeChart chart = createChart();
+        XYPlot plot = (XYPlot) chart.getPlot();
+        plot.setDomainPannable(true);
+        plot.setRangePannable(true);
+
         ChartPanel panel = new ChartPanel(chart);
-        // Mouse wheel zooming adds to the drag zoom that the constructor enables.
+        panel.setPreferredSize(new Dimension(600, 400));
+        panel.setDomainZoomable(true);
+        panel.setRangeZoomable(true);
         panel.setMouseWheelEnabled(true);
         return panel;
     }
